A task started through the auto-cancel-before group can only be stopped by submitting another task under the same key. A screen that no longer wants the result, such as a cleared search box, has to start pointless work to get rid of it. Callers should be able to cancel a group's current task on its own, so its onFinish is not called, and learn whether an unfinished one was stopped.

The grouped entry point already knows how to stop an earlier task. It looks up the SoftReference in sBeforeTasks, and if the referent is still there it calls setCancelledByUser(true) and cancel(true). All of that sits inside the branch that then builds and executes a replacement, so cancelling cannot be had without submitting. A caller that merely wants to abandon the work has no way to reach it.

I take those steps out into a public static method, cancelBeforeTask, and have the replacing branch call it. The alternative is a second copy of the flag-and-cancel pair beside the first, but the two must agree: the flag is what makes onCancelled skip onFinish, and a copy that forgot it could let an unwanted result through. With one place doing both, replacing and plain cancelling stop a task in the same way. The method resolves an empty or null key to KEY_AUTO_CANCEL_BEFORE, so tasks submitted without a key can be cancelled without one too. The replacing branch passes the key it has already used for its lookup, which is never empty there, so it hits the same entry as before.

Take the key "search" with a load still running. Today the only route is another submission with "search", which cancels the load and immediately starts a new GroupAsyncTask. With the new method, cancelBeforeTask("search") flags and cancels the load, drops the entry, starts nothing and returns true. A second call straight after finds no entry and returns false. For a key that was never used, remove gives null and the answer is again false.

Entries outlive their tasks in this map, so the presence of an entry does not mean something is running. I therefore read mFinished before cancelling and return its negation: a load that has already delivered its result yields false. I still flag and cancel in that case, because the replacing branch does so today without asking whether the task is finished, and I want its behaviour unchanged. A referent cleared by the collector counts as no task, as it does now. Interrupting is only a request: work that ignores it may run to its end, but its result is not passed to onFinish. The map is a plain HashMap with no locking, so the new method should be called from the same thread as the submissions, probably the main one.

Two comments need mending: the one on sBeforeTasks says entries are replaced only by the next call with the same key, and the one on mCancelledByUser credits the flag to the replacing method alone. A test should pin down that cancelling a running task returns true and never calls its onFinish, that repeating the call returns false, that a finished task returns false, that a null key reaches the default group, and that resubmitting under a key still cancels the earlier task and delivers only the later result.

@@ -38,7 +38,7 @@
 	private final static int MAX_GROUPS = 5;
 	/**
 	 * Holds the latest task per key for addAutoCancelBeforeTask. Entries stay after their task
-	 * finishes and are replaced only by the next call with the same key. A referent cleared by the
+	 * finishes, until a later call with the same key replaces or drops them. A referent cleared by the
 	 * collector counts as no earlier task.
 	 */
 	private static HashMap<String, SoftReference<GroupAsyncTask>> sBeforeTasks = new HashMap<String, SoftReference<TaskGroupHelper.GroupAsyncTask>>();
@@ -474,18 +474,9 @@
 				mTask.execute();
 				sBeforeTasks.put(autoCancelBeforeKey, refernce);
 			} else {
-				SoftReference<GroupAsyncTask> refernce = sBeforeTasks.get(autoCancelBeforeKey);
-				// A still-reachable earlier task is flagged as cancelled by the user and cancelled
-				// with interrupt. If its worker still posts a result, that result goes through
-				// finish's cancelled branch, so only its dialog is dismissed and its onFinish is
-				// not called.
-				if (refernce.get() != null) {// 取消上次
-					GroupAsyncTask lastTask = refernce.get();
-					lastTask.setCancelledByUser(true);
-					lastTask.cancel(true);
-				}
+				// 取消上次
+				cancelBeforeTask(autoCancelBeforeKey);
 				// 重新发送
-				sBeforeTasks.remove(autoCancelBeforeKey);
 				GroupAsyncTask mTask = new GroupAsyncTask("addTaskWithAutoCancelBeforeGroupMsg", message, SeeyouAsyncTask.FLAG_SECOND, fcontext, true, fmessage, fcallback);
 				SoftReference<GroupAsyncTask> refernce2 = new SoftReference<GroupAsyncTask>(mTask);
 				mTask.execute();
@@ -495,6 +486,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 取消addAutoCancelBeforeTask分组中的当前任务，不启动新任务
+	 * 
+	 * @param key
+	 *            分组key，为空时使用默认分组
+	 * @return 是否取消了一个未完成的任务
+	 */
+	public static boolean cancelBeforeTask(String key) {
+		String autoCancelBeforeKey = TextUtils.isEmpty(key) ? KEY_AUTO_CANCEL_BEFORE : key;
+		SoftReference<GroupAsyncTask> refernce = sBeforeTasks.remove(autoCancelBeforeKey);
+		GroupAsyncTask lastTask = refernce == null ? null : refernce.get();
+		if (lastTask == null) {
+			return false;
+		}
+		// The task is flagged as cancelled by the user and cancelled with interrupt. If its worker
+		// still posts a result, only its dialog is dismissed and its onFinish is not called.
+		boolean unfinished = !lastTask.mFinished;
+		lastTask.setCancelledByUser(true);
+		lastTask.cancel(true);
+		return unfinished;
 	}
 
 	/**
@@ -767,7 +780,7 @@
 		private TaskUiState mUiState;
 
 		/**
-		 * addAutoCancelBeforeTask sets this when it replaces the task, and onCancelled then skips
+		 * cancelBeforeTask sets this when it stops the task, and onCancelled then skips
 		 * onFinish.
 		 */
 		private boolean mCancelledByUser;
